When a word in the shared text matches several dictionary entries, only the first one can ever be reached by tapping it. Activating the word always picks the first entry, and tapping it again while it is selected does nothing. Readers of ambiguous words therefore cannot get from the word itself to the entry they need. Tapping an already selected word should move on to its next entry, and return to the first after the last. Words with a single entry should go on ignoring repeated taps, and a newly selected word should still open on its first entry.

A span holds a whole `WordMatch`, yet it only ever exposes one entry of it. On activation `applyStyle` assigns `word` from `matches.items.getFirst()`, and nothing else here picks an entry. `onClick` returns at once when `fragment.selectedSpan == this`, so a second tap on the highlighted word has no effect. Together these two lines make every entry after the first unreachable by tapping. For a word form that belongs to several dictionary entries, that is a real gap, because the first entry is not necessarily the one the reader wants.

The early return is the natural place to change this. Today it exists so that a selection is not applied twice, and that is still right when there is nothing further to show. When the match holds another word, though, the second tap carries meaning: the reader has seen this entry and wants the next. So I keep the early return for the case where no other word exists, and otherwise let the tap go through `fragment.selectSpan(this)`, the same route a first tap takes. That way the fragment learns of the new word through the path it already has, and I need no second notification.

The fragment calls `applyStyle(false)` and `applyStyle(true)` on its `selectedSpan`. For a repeated tap this probably means the same span is deactivated and then activated again within one `selectSpan` call. I have to design for that order. If I reset the position on deactivation, the step I had just prepared would be lost before activation read it. So deactivation must leave the choice alone, and only activation may use it up. It still has to be checked that `selectSpan` has no early exit of its own for a span that is already selected, since that would swallow the tap.

I considered keeping an index into `matches.items` and advancing it on each tap. The trouble is what happens afterwards: the index would survive when the reader moves to another word, and a later return would open on whatever entry was left behind. Resetting it in `onClick` would cover taps but not activations the fragment starts by itself. A one-shot value is simpler. `onClick` stores the following word in `pendingWord`, and `takeWord` reads it, clears it and falls back to `getFirst()` when it is empty. Any activation not prepared by a repeated tap therefore behaves as it does now.

Finding the following word is a single pass over the items. I compare by identity with the current `word`, because `word` was taken from that very list and I do not want to depend on how `WordItem` defines equality. Once the current entry has been passed, the next different one is returned. If the pass ends without one, the first different entry seen on the way is returned, which gives the wrap to the start. If there is no different entry at all, the result is null, and the tap is ignored as before.

The present cast of the first element to `WordItem` tells me the element type is not guaranteed by the list itself. Only the first entry is cast today, so I cannot assume that the later ones are words too. The pass therefore skips anything that is not a `WordItem` instead of casting blindly. An entry of another kind then costs nothing, whereas a blind cast could turn a harmless second tap into a crash. The fallback in `takeWord` keeps the existing cast, so the first activation has the same requirement as before: the list must not be empty. The fragment only creates a span when `match.items` is not empty, so that holds.

Take a match with the items A, B and C. Under the present lines the first tap sets `word` to A, and each further tap returns early, so `word` stays A. Under the new lines the first tap also gives A, because nothing is pending. The second tap finds B after A, stores it, and the activation sets `word` to B. The third gives C. On the fourth nothing follows C, so the pass yields the first different entry and `word` is A again.

With a single item A, the pass meets only the current word and returns null. The second tap then ends in the early return, exactly as now, and `selectSpan` is not called. If the reader has stepped to B and then selects another word, this span is deactivated with `word` still B, since that field is not cleared on deactivation. Tapping it again later finds it unselected, leaves `pendingWord` null, and so starts at A.

The comments need attention as well. The header says that only a click on a span which is not selected is passed on, the comment in `applyStyle` says the first entry becomes the word, and the one in `onClick` says that clicking the selected span does nothing. All three become false or incomplete, so each should describe the new rule, and the description of `word` should say which entry it holds. The field itself keeps its name and visibility, because the fragment probably reads it.

A test should pin down the order A, B, C, A for repeated taps, with the fragment deactivating and reactivating the span in between. It should also check that a single-item match does not reach `selectSpan` on a second tap, and that a span reselected after another word opens on its first entry. A match whose middle item is not a `WordItem` is worth one case too, to show that the step passes over it and lands on the next word.

@@ -2,7 +2,9 @@
  * Makes the range start..end of the fragment's spannable clickable and draws it through a badge
  * span that applyStyle swaps. Inactive words get an underline badge in the alternative layout and
  * a light rounded badge otherwise. Active words always get a dark rounded badge with white text. A
- * click on a span that is not the fragment's selectedSpan passes it to fragment.selectSpan.
+ * click on a span that is not the fragment's selectedSpan passes it to fragment.selectSpan and
+ * starts at the first word of its match. A click on the selected span moves on to the next word of
+ * the match, and is ignored when the match has no other word.
  * updateDrawState is empty, so ClickableSpan's default link color and underline are never applied.
  */
 package com.torvibex.dictionary;
@@ -21,7 +23,8 @@
 
 /**
  * Clickable range start..end of fragment.spannable. Its look comes from a badge span that is replaced
- * on every style change.
+ * on every style change. Repeated clicks on the selected span step through the words of its match,
+ * going back to the first one after the last.
  */
 final class WordLinkSpan extends ClickableSpan
 {
@@ -30,9 +33,16 @@
 	WordMatch									matches;
 	/**
 	 * Set only when the span is activated; it stays null before the first activation and is not
-	 * cleared on deactivation.
+	 * cleared on deactivation. It is the first word of the match, or a later one once the selected
+	 * span has been clicked again.
 	 */
 	WordItem								word;
+	/**
+	 * The word that the next activation has to show, or null if it has to show the first one. Set by
+	 * a click on the selected span and used up by the activation. Deactivation must not touch it,
+	 * because selecting the same span again may deactivate it first.
+	 */
+	private WordItem						pendingWord;
 
 	private ReplacementSpan					span;
 	final ShareWordsFragment				fragment;
@@ -47,10 +57,23 @@
 		applyStyle(false);
 	}
 
+	/**
+	 * Returns the word to show on activation and forgets the pending one, so that a later activation
+	 * starts at the first word again.
+	 */
+	private WordItem takeWord()
+	{
+		WordItem chosen = pendingWord;
+		pendingWord = null;
+
+		return chosen != null ? chosen : (WordItem) matches.items.getFirst();
+	}
+
 	final void applyStyle(boolean active)
 	{
-		// On activation, matches.items must be non-empty; its first entry becomes the word.
-		if (active) this.word = (WordItem) matches.items.getFirst();
+		// On activation, matches.items must be non-empty; its first entry becomes the word unless a
+		// repeated click has chosen a later one.
+		if (active) this.word = takeWord();
 
 		TextBadgeSpan s;
 
@@ -83,9 +106,15 @@
 	@Override
 	public final void onClick(View widget)
 	{
-		// Clicking the span that is already selected does nothing, so the selection is not applied
-		// again.
-		if (fragment.selectedSpan == this) return;
+		if (fragment.selectedSpan == this)
+		{
+			WordItem following = findFollowingWord();
+
+			// Without another word to show, the selection is not applied again.
+			if (following == null) return;
+
+			pendingWord = following;
+		}
 
 		fragment.selectSpan(this);
 	}
@@ -94,4 +123,27 @@
 	public final void updateDrawState(TextPaint ds)
 	{
 	}
+
+	/**
+	 * Finds the word that comes after the current one in matches.items, going back to the start after
+	 * the last. Entries that are not words are skipped. Returns null if there is no other word.
+	 */
+	private WordItem findFollowingWord()
+	{
+		WordItem first = null;
+		boolean passed = false;
+
+		for (Object item : matches.items)
+		{
+			if (!(item instanceof WordItem)) continue;
+
+			WordItem candidate = (WordItem) item;
+
+			if (candidate == word) passed = true;
+			else if (passed) return candidate;
+			else if (first == null) first = candidate;
+		}
+
+		return first;
+	}
 }
